Tapping a channel row can report the wrong channel. After the channel list changes (an item is removed or inserted) and only part of the list is re-drawn, rows that moved keep reporting the index they had when last drawn. A tap can then open a different channel, or an index past the end of the list. Taps should report the row's current position. Taps on rows that are being removed, or that no longer match an entry in the list, should be ignored.

Today `onBindViewHolder` installs a fresh click listener on `holder.container` on every bind. That lambda captures the `position` argument of that bind call. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted`. It moves them. So the captured value goes stale as soon as the list is changed without a full refresh. The adapter also keeps the caller's list rather than a copy, and the activity hands its `currentChannels` straight in. Index shifts are therefore likely whenever that list is edited in place.

Take five channels where the caller removes index 2 and calls `notifyItemRemoved(2)`. The row that showed index 3 now sits at position 2, but its listener still reports 3, which now points at the channel that used to be index 4. The last row is worse. It still reports 4 while the list has only four entries, so a caller that does `channels.get(pos)` throws. With the position read at tap time, those rows report 2 and 3, which is the correct current index. A tap on the row fading out during the removal animation reads `NO_POSITION` and is ignored instead of reporting 2.

I set the listener once in `onCreateViewHolder`. It asks the holder for its adapter position when the tap happens, not when the row was bound. That matches the existing ViewHolder comment about looking things up once per holder rather than on every scroll bind. It also stops allocating a new lambda per bind. The alternative is to keep binding per row and call `notifyDataSetChanged` more often, but that pushes the burden onto every caller and still leaves animation-time taps unguarded. I use `getAdapterPosition()` rather than the newer binding-position accessor. The older one exists in every RecyclerView version, and this adapter is never nested inside a concatenating adapter, so the two give the same answer here.

There are two guards beyond `NO_POSITION`. First, `listener` stays nullable as before, so a null check remains. Second, because the list is shared, the caller may shrink it before it notifies the adapter, so a position at or past `channels.size()` is dropped. A null `channels` is dropped as well, consistent with `getItemCount` treating null as empty. In the normal case a caller sees exactly what it sees today: the row index passed to `onItemClick`. The visible differences are that taps that used to deliver a stale index now deliver the current index, and taps on removed rows or at out-of-range indexes now deliver nothing.

A test should bind five rows and remove one in the middle with `notifyItemRemoved`. Tapping the former last row should then report 3, not 4. A tap on the removed row while it is detached should not reach the listener. Shrinking the backing list without notifying should not produce a callback with an index beyond the new size.

@@ -41,7 +41,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_swipe_channel, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The row's position is read when the tap happens, not when the row was bound, so rows
+        // that shifted after an insert or removal never report a stale index.
+        holder.container.setOnClickListener(v -> {
+            if (listener == null) {
+                return;
+            }
+            int pos = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or is not attached to data any more.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list is shared with the caller and may have shrunk before the adapter was told.
+            if (channels == null || pos >= channels.size()) {
+                return;
+            }
+            listener.onItemClick(pos);
+        });
+        return holder;
     }
 
     @Override
@@ -84,12 +102,6 @@
             }
         }
 
-        holder.container.setOnClickListener(v -> {
-            if (listener != null) {
-                // Reports the position passed to this bind call.
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
